This ore feature decides where vibranium may go in two unrelated places. The dimension is checked in the placement override, and the host block is checked in the nested rule test, which has no idea which dimension it is running in. Because of that, the ore cannot replace a different host block in a different dimension. Allowing a second dimension would also let the first dimension's host block be replaced there. The rules should live in one table of dimensions and the host blocks each may use. Generation with today's single dimension and host block must stay exactly as it is.

Today the override of m_142674_ reads the dimension key from the context's level. It compares that key by reference to Level.f_46428_ and returns false before calling super for any other key. The nested VibraniumOreFeatureRuleTest answers m_7715_ by checking whether the block of the given state is the same object as Blocks.f_152550_. These two checks never meet. The rule test gets only a BlockState and a Random, so it cannot know which level is being generated.

That split works while there is exactly one dimension and one host block. It breaks as soon as anyone wants more. Suppose a maintainer widens the dimension check and adds a second host block to the rule test. The test then accepts both host blocks in both dimensions, because it has nothing to tell them apart. The only fix inside the current shape is a rule test per dimension, plus a configured feature and placed feature for each. That would duplicate the registration work in feature() and the codec and RuleTestType registration in the nested class.

I want one table: a map from dimension key to the set of blocks the ore may replace there. The placement override looks up the current dimension in it. An absent key or an empty set means no ore, which reproduces the early return. For the first entry I keep exactly what the code uses now, Level.f_46428_ mapped to a set holding only Blocks.f_152550_. I make the map public so other code can read the rules from the same place. I also add a small static lookup, hostBlocks, that returns an empty set for unknown dimensions, so callers never handle a missing key.

The hard part is getting the per-dimension set into the rule test. The test is a shared singleton: Codec.unit always decodes to INSTANCE, and the OreConfiguration built in feature() passes INSTANCE. So I cannot store the dimension on the object. The inherited ore logic calls the rule test synchronously, on the thread running m_142674_, for each candidate position. That makes a ThreadLocal the natural channel. The override puts the dimension's host blocks into it, calls super inside a try, and restores the previous value in a finally. Chunks generate on several worker threads at once, so a plain static field would let one thread's dimension leak into another's placement. The ThreadLocal keeps each placement's view separate.

The finally block restores the earlier value rather than always clearing it. If no earlier value existed it calls remove, so pooled worker threads do not keep a stale reference. If placement were ever re-entered on the same thread, the outer placement would get its own set back. I doubt that happens, but restoring costs nothing.

The rule test might also be evaluated outside a placement of this feature. Its codec and type are registered under "abstract_items:vibranium_ore_match", so data could probably reference it on its own. Today it matches Blocks.f_152550_ in that case too. To keep that, the test falls back to the union of all host blocks in the map when the ThreadLocal is empty. I compute that union once, at class initialisation, as an unmodifiable set. With the single entry, the union is exactly {Blocks.f_152550_}, so a stand-alone evaluation answers as before.

The match itself becomes a set contains on blockAt.m_60734_(). Sets built with Set.of and the collector use equals, and blocks are singletons that do not redefine equality, so this is the same identity check the old comparison made. The dimension lookup is now a map lookup instead of the == against Level.f_46428_. The key in the map is that same constant, so the one existing dimension is found just as before. I update the comments that described the reference comparison, the "only one dimension and only over one block type" wording in the header, and the note that the random argument is unused. The random argument stays unused.

Initialisation order needs a look. The new static fields reference Blocks.f_152550_ and Level.f_46428_ in the outer class's static initialiser instead of inside methods. The outer class is probably first initialised when feature() runs during registration, after vanilla blocks exist, so reading the block constant there is safe. The nested class reads the outer class's ThreadLocal and union set. Those are initialised before any rule test call, because any call goes through either the outer class or INSTANCE, whose first use in feature() comes after the outer class is set up. GENERATE_BIOMES is left exactly as it is, still null, because other code may read it.

Here are two examples, before and after. Take a placement where the level key is Level.f_46428_ and the candidate state is of Blocks.f_152550_. Under the present lines, dimensionCriteria becomes true, super runs, and m_7715_ returns true. Under the new lines, hostBlocks returns {Blocks.f_152550_}, which is not empty. The ThreadLocal holds that set during super, and contains returns true. Now take a placement in any other dimension key. Today the == fails and m_142674_ returns false without calling super. With the change, getOrDefault yields the empty set and the method returns false at the same point, still without touching the ThreadLocal.

I considered keeping the two hard-coded checks and just moving their constants next to each other. That tidies the look but does not solve the core issue: the rule test still cannot distinguish dimensions. I also considered a rule test that carries its own block set through a real codec. That changes the registered rule-test format and would need a registry-backed block codec, which this file does not use. That is more surface than the need calls for, and it would alter how the registered type serialises.

The placement wiring is unchanged. feature() still builds the same configured and placed feature, with the same name and numbers. PLACED_FEATURE and placedFeature() keep their meaning. The world-gen test that drives PLACED_FEATURE with the vibranium ore block, Blocks.f_152550_, a size of 1 and heights 0 to 10 should see the same results. That test should stay as the guard that the default table reproduces today's output. A further case worth pinning down is that hostBlocks for a key absent from the map returns an empty set. Another is that the ThreadLocal is empty again after a placement returns, including when super throws.

@@ -1,18 +1,21 @@
 /*
- * Defines an ore feature for single-block veins of a mod block, placed only in one dimension and
- * only over one block type. The static feature() call creates the instance and builds its
+ * Defines an ore feature for single-block veins of a mod block. Where it may generate is kept in
+ * one table of dimensions and the host blocks the ore may replace in each; dimensions missing from
+ * the table get no ore. The static feature() call creates the instance and builds its
  * configured feature and placed holder from it, storing them in static fields. placedFeature()
- * depends on that call having run first. When chunks generate, the override rejects other
- * dimensions, then defers to the inherited ore logic, which uses the nested rule test to decide
- * replaceable positions.
+ * depends on that call having run first. When chunks generate, the override rejects dimensions
+ * without host blocks, then defers to the inherited ore logic, which uses the nested rule test to
+ * decide replaceable positions against the host blocks of the dimension being generated.
  */
 package net.mcreator.abstractitems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.abstractitems.init.AbstractItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -62,6 +66,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Host blocks the ore may replace, keyed by the dimension it generates in. A dimension that is
+	 * not a key, or whose set is empty, gets no ore at all.
+	 */
+	public static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = Map.of(Level.f_46428_, Set.of(Blocks.f_152550_));
+
+	/**
+	 * Every host block of every dimension; used when the rule test runs outside a placement of this
+	 * feature and so has no dimension to go by.
+	 */
+	private static final Set<Block> ALL_HOST_BLOCKS = HOST_BLOCKS.values().stream().flatMap(Set::stream)
+			.collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * Host blocks of the dimension currently being generated on this thread, or empty outside a
+	 * placement.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_HOST_BLOCKS = new ThreadLocal<>();
+
+	public static Set<Block> hostBlocks(ResourceKey<Level> dimension) {
+		return HOST_BLOCKS.getOrDefault(dimension, Set.of());
+	}
+
 	public VibraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -70,16 +97,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared to Level.f_46428_ by reference, so only that exact key sets the
-		// flag.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+		Set<Block> hostBlocks = hostBlocks(dimensionType);
+		// A dimension without host blocks gets no ore; super is never called and nothing is
+		// placed.
+		if (hostBlocks.isEmpty())
+			return false;
+		// The rule test has no view of the level, so the host blocks of this dimension are handed to
+		// it through the thread that runs the inherited ore logic.
+		Set<Block> previous = CURRENT_HOST_BLOCKS.get();
+		CURRENT_HOST_BLOCKS.set(hostBlocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_HOST_BLOCKS.remove();
+			else
+				CURRENT_HOST_BLOCKS.set(previous);
 		}
-		// When false, super is never called and nothing is placed.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
 	}
 
 	private static class VibraniumOreFeatureRuleTest extends RuleTest {
@@ -102,13 +136,12 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches only when the block is the same object as Blocks.f_152550_; the random
-			// argument is unused.
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Matches only blocks listed for the dimension being generated, or for any dimension when
+			// no placement of this feature is running; the random argument is unused.
+			Set<Block> hostBlocks = CURRENT_HOST_BLOCKS.get();
+			if (hostBlocks == null)
+				hostBlocks = ALL_HOST_BLOCKS;
+			return hostBlocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
